The pull effect in PersonalScrollView loses track of the gesture when it is anything but one finger going down and up. If a second finger is on the screen and the first lifts, the zoom and the displaced content jump by the gap between the fingers. If the system cancels the touch, nothing springs back and the next touch starts from stale state. The pull should stay with one finger, pass smoothly to a remaining finger when that one lifts, and spring back on cancel as on release. Ordinary single-finger pulls must feel the same as today.

The effect reads every position with the argument-free `getX()` and `getY()`, which always report the pointer at index 0. That is fine for one finger. With two fingers, index 0 is only a slot in the event: when the finger in it lifts, the other finger moves into the slot, and the next move reports a position that has nothing to do with the previous one. Nothing in `dispatchTouchEvent` or in the move branch of `handleTouchEvent` notices that the finger has changed.

A concrete case shows the size of the error. The scroll position is 0, a pull starts with `startY` at 250, and the finger is now at 300. The distance is `(int) (50 * 0.6)`, so 30, and the zoom is 31. A second finger rests at 700. The first finger lifts and the second stays put. The next move reads 700, so the distance becomes `(int) (450 * 0.6)`, which is 270, and the zoom jumps to 271 without anyone dragging anything.

The wrapper offset suffers in the same event. `lastTouchY` holds 300 and `nowY` is 700, so the step is -400. The comment beside that calculation says the wrapper moves by half the step, which makes a 200 px lurch downward for a finger that did not move.

The check for a vertical drag is fooled as well. It compares the current position with `lastX` and `lastY`, and it sets `verticalDrag` when the vertical span exceeds 12 px and is larger than the horizontal one. If the first finger was at (100, 300) and the second is at (120, 700), the swap looks like a move of 20 by 400. A gesture that was never a vertical drag is then classified as one.

The second gap is cancellation. The spring-back, `restoreLayout` and `resetTouchState` run only under `ACTION_UP`. When a parent takes the gesture over, this view gets `ACTION_CANCEL` instead, and none of that work happens. The content stays enlarged, and `pulling` and `verticalDrag` stay true. A following touch at 600 then inherits the old `startY` of 250 and its first move gives a distance of 210, where a fresh touch should start from nothing.

There is a smaller leak on ordinary release too. `moved` is cleared only inside the `hasLayoutChanged()` branch, so a drag that never displaced the wrapper leaves it true. That flag probably exists to make the first step of a gesture count as zero, since `lastTouchY` still holds a position from the previous gesture at that point. Leaving it set would defeat that. It belongs with the other gesture state, so I clear both `moved` and `pulling` in `resetTouchState` and let the release branch rely on that.

For the finger itself I remember a pointer id in `activePointerId`. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to store and the index has to be looked up for each event. `ACTION_DOWN` records the id of the only pointer in the event, and every later move in the effect reads its position through `findActivePointerIndex`.

When the driving finger lifts, `ACTION_POINTER_UP` still carries the positions of both fingers. That is the one moment at which the gap can be measured exactly. I take the difference in y between the finger that takes over and the one that leaves, and add it to both `startY` and `lastTouchY`. In the example the gap is 400, so `startY` becomes 650 and `lastTouchY` becomes 700. The next move at 700 gives a step of 0, a distance of 30 and a zoom of 31, just as before the lift. If the remaining finger then drags to 710, the pull grows from there.

I considered simpler ways. Restarting the pull on a finger change would also remove the jump, but the zoom would snap from 31 to 1 while a finger is still holding the content, which is another visible jerk. Treating the lift as a full release would spring the content back under a finger that is still down. Shifting the reference points keeps what the user sees and costs two additions.

The handover has to live in `dispatchTouchEvent` and not in `handleTouchEvent`, because the latter is called only once `verticalDrag` is set. A finger swap before that point must also rebase `lastX` and `lastY`, or the false vertical detection remains. Doing it before forwarding covers both phases. Shifting `startY` while no pull is in progress is harmless, because the move branch takes `startY` afresh whenever `pulling` is false and the scroll position is 0.

Which remaining finger takes over matters little with two. With three or more I pick index 0, or index 1 if the lifted finger occupies index 0. A finger that is not driving can come and go without any effect, and a new finger that lands in slot 0 no longer steals the gesture. `ScrollView` keeps its own choice of finger for normal scrolling, and it probably prefers the newest one. I leave that alone, but how the two feel together away from the top still has to be checked on a device.

`handleTouchEvent` is public, so something may pass it an event without a preceding down having gone through `dispatchTouchEvent`. In that case the stored id is not found, and the lookup falls back to index 0, which is what `getY()` reads now. `ZoomUpdateListener` only calls `setZoom` as it runs the content back, and I change neither that method nor its meaning.

For a single finger the numbers do not change. The tracked finger is at index 0, the 12 px threshold and the 0.6 factor stay, and the order on release is still the zoom animation, then the layout, then the reset. The delta and current position fields become locals, since they serve only the vertical check within one event. Apart from cancellation, the one difference a single finger can show is the cleared `moved` flag after a drag that displaced nothing, and that only removes a stale step.

A test should feed built `MotionEvent` sequences and look at the content's layout width. Two fingers with the first one lifting should leave the width at original plus 31 when the next move arrives at the same place. A pull that ends in `ACTION_CANCEL` should run back to the original width, and a following touch should start with zoom 1 whatever its height on the screen. A swap between still fingers before any drag should not start the effect at all. Finally, a plain down, pull and up should produce the same widths as today.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that enlarges its first grandchild when pulled down at the top, and lets its first
  * child follow the finger at either scroll edge. dispatchTouchEvent forwards events to
- * handleTouchEvent only once a gesture has proven mostly vertical. On release, animateZoomBack and
- * restoreLayout undo both effects and resetTouchState clears the gesture. initChildViews must find
- * both children during inflation.
+ * handleTouchEvent only once a gesture has proven mostly vertical. One finger drives the gesture,
+ * and when it lifts, a remaining finger continues the same pull. On release or cancel,
+ * animateZoomBack and restoreLayout undo both effects and resetTouchState clears the gesture.
+ * initChildViews must find both children during inflation.
  */
 package com.ex55.app.view.widget;
 
@@ -29,10 +30,10 @@
     private int originalWidth, originalHeight;
     private float lastX = 0;
     private float lastY = 0;
-    private float currentX = 0;
-    private float currentY = 0;
-    private float deltaX = 0;
-    private float deltaY = 0;
+    private static final int NO_POINTER = -1;
+    // The id of the finger that drives the gesture. Ids stay with a finger while it is down,
+    // whereas its index in the event can change when another finger lifts or lands.
+    private int activePointerId = NO_POINTER;
     private boolean verticalDrag = false;
 
     public PersonalScrollView(Context context, AttributeSet attrs) {
@@ -42,9 +43,10 @@
     private void resetTouchState() {
         lastX = 0;
         lastY = 0;
-        deltaX = 0;
-        deltaY = 0;
+        pulling = false;
+        moved = false;
         verticalDrag = false;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -70,20 +72,20 @@
         }
         int distance;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            // A cancelled gesture gets no ACTION_UP, so both effects are undone here as well.
             case MotionEvent.ACTION_UP:
-                pulling = false;
+            case MotionEvent.ACTION_CANCEL:
                 animateZoomBack();
                 if (hasLayoutChanged()) {
                     restoreLayout();
-                    moved = false;
                 }
                 resetTouchState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float preY = lastTouchY;
-                float nowY = ev.getY();
+                float nowY = ev.getY(findActivePointerIndex(ev));
                 // The value is positive when the finger moves up. Dragging down by 10 px gives
                 // -10, so the wrapper below moves down by 5 px.
                 int deltaY = (int) (preY - nowY);
@@ -107,13 +109,13 @@
                 // first move there. When not at the top, handling of this move ends here.
                 if (!pulling) {
                     if (getScrollY() == 0)
-                        startY = ev.getY();
+                        startY = nowY;
                     else
                         break;
                 }
                 // Only 60% of the drag is used. A drag 50 px below startY gives distance 30 and
                 // setZoom(31), while an upward drag gives a negative distance and no zoom.
-                distance = (int) ((ev.getY() - startY) * 0.6);
+                distance = (int) ((nowY - startY) * 0.6);
                 if (distance < 0)
                     break;
                 pulling = true;
@@ -148,26 +150,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        currentX = ev.getX();
-        currentY = ev.getY();
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            deltaX = currentX - lastX;
-            deltaY = currentY - lastY;
-
-            // A gesture counts as vertical once one move spans more than 12 px vertically and more
-            // than it spans horizontally. The flag then stays set until ACTION_UP resets it.
-            if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12) {
-                verticalDrag = true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                detectVerticalDrag(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            default:
+                break;
+        }
+
+        if (verticalDrag && wrapperView != null) {
+            handleTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Falls back to the first pointer when the event does not contain the tracked finger.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    private void detectVerticalDrag(MotionEvent ev) {
+        int pointerIndex = findActivePointerIndex(ev);
+        float currentX = ev.getX(pointerIndex);
+        float currentY = ev.getY(pointerIndex);
+        float deltaX = currentX - lastX;
+        float deltaY = currentY - lastY;
+
+        // A gesture counts as vertical once one move spans more than 12 px vertically and more
+        // than it spans horizontally. The flag then stays set until release or cancel resets it.
+        if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12) {
+            verticalDrag = true;
         }
         lastX = currentX;
         lastY = currentY;
-
-        if (verticalDrag && wrapperView != null) {
-            handleTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the finger that drives it lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Both reference points move by the gap between the fingers, so the pull keeps its
+        // length. With fingers at 300 and 700, a startY of 250 becomes 650.
+        float gap = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        startY += gap;
+        lastTouchY += gap;
+        trackPointer(ev, nextIndex);
     }
 
     @Override
